The file picker shows entries in whatever order the file system returns them. Folders and ".track" files end up mixed together, and the order can differ from one visit to the next, so finding a track in a busy folder takes scanning the whole list. When the screen opens, and after the back or home buttons, the list should show folders first and then ".track" files. Within each group, entries should be sorted by name without regard to case, and the order should be the same every time for the same folder contents.

The screen builds its list in three places: onCreate, btn_file_back and btn_file_home. Each one calls currentDir.listFiles(), replaces a null result with an empty array, and walks the array in the order it came back. Anything that is not a regular file is kept, and a regular file is kept only if its name ends in ".track". No step puts the array in order. listFiles makes no promise about ordering, so the user sees directories and tracks interleaved in an arbitrary sequence. Nothing says that sequence is alphabetical or that it stays the same between visits.

What I want is to sort the array before the filter loop sees it. The order is: non-files first, then files, and inside each group by name ignoring case. Sorting the File array before filling fileInfoArrayList matters here. btn_open maps checked positions in fileAdapter straight onto fileInfoArrayList by index. If the list were sorted after being filled, or sorted inside the adapter, that index mapping could break. Sorting at the source keeps the list and the adapter in the same order for free.

The null handling and the sort belong together, and all three places repeat the same two lines. So I am putting both into one static helper, listSortedFiles(File dir). It calls listFiles, falls back to an empty array on null, sorts with a static Comparator, and returns the result. Each of the three call sites then swaps its two lines for a single call. The filter loops stay exactly as they are, including the Log.d that only onCreate has. That way nothing else about what gets listed, or what gets logged, changes.

I also considered folding the whole fill loop into a shared method, since it is triplicated too. That would drop the debug log in onCreate or add it to the buttons, which is a side change this feature does not need. It would also make the change mostly about restructuring rather than ordering. Sorting inside FileAdapter is the other obvious spot, but it would decouple the adapter's order from fileInfoArrayList, which btn_open depends on.

For the comparator, the group test uses !isFile() rather than isDirectory(). The filter already decides what counts as a folder-like entry by isFile() == false. Using the same test means anything that is neither a regular file nor a directory sorts in the same group the filter treats it as. Names are compared with String.CASE_INSENSITIVE_ORDER. If two names are equal ignoring case, such as "Track.track" and "track.track", plain compareTo breaks the tie, so the result does not depend on the order listFiles happened to produce. Arrays.sort on objects is stable, but with a total order that no longer matters.

Two examples. Suppose a folder holds the directory "Alpha", the files "b.track", "a.track" and "notes.txt", and the directory "zeta". Today the list might come out as b.track, zeta, a.track, Alpha, or any other permutation that listFiles yields, with notes.txt filtered out. With the sort it is always Alpha, zeta, a.track, b.track. Second, the directories "Zeta" and "alpha" alone: plain compareTo would put "Zeta" first because uppercase letters sort before lowercase. Case-insensitive comparison gives alpha, Zeta, which is what a person scanning the list expects.

Edge cases. An unreadable directory still yields an empty array, and Arrays.sort on an empty array is a no-op, so the empty-list behaviour is unchanged. The isFile() calls in the comparator touch the file system for each comparison. Listings here are one directory deep and the filter loop already calls isFile() per entry, so the cost is small. I need java.util.Arrays and java.util.Comparator as new imports. The comment in onCreate about listFiles returning null moves into the helper's doc comment, so it stays true.

One remaining gap is worth noting. FileAdapter probably rebuilds the list itself when a folder is clicked, since it sets OpenFileActivity.currentDir and calls listFiles on it directly. Lists reached that way will still be unsorted until the adapter is switched over. I am making the helper package-private static rather than private, so FileAdapter, which sits in the same package, can call listSortedFiles instead of listFiles. That switch still has to be checked and done in the adapter. This change only promises ordering for the lists this activity builds: on open, and after back and home.

For tests, the existing test already compares OpenFileActivity.currentDir against the root. The new behaviour is easiest to pin down by calling listSortedFiles on a temporary directory with mixed entries. A test should assert directories before files, case-insensitive name order within each group, a deterministic tie-break for names that differ only in case, and an empty array for a path that is not a readable directory. A further check could confirm that after btn_file_home, fileInfoArrayList follows the same order as listSortedFiles on the storage root, minus the filtered files.

None of this touches parsing, the database rows, the preference key, or what btn_open passes to TrackActivity. Only the order of fileInfoArrayList changes, and so the order of rows in the adapter.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -107,9 +109,8 @@
             currentDir = new File(Environment.getExternalStorageDirectory().getPath());
         }
 
-        // listFiles returns null when the directory cannot be read, which lists as empty.
-        File[] files = currentDir.listFiles();
-        if (files == null) files = new File[0];
+        // Entries arrive in display order: directories first, then files, each group by name.
+        File[] files = listSortedFiles(currentDir);
 
         fileInfoArrayList = new ArrayList<>();
 
@@ -705,6 +706,38 @@
     List<FileInfo> fileInfoArrayList;
 
     /**
+     * Display order for a directory listing: entries that are not regular files (the ones the
+     * filter always keeps) come first, then regular files. Inside each group names are compared
+     * ignoring case, and the exact name breaks ties so the order never depends on listFiles.
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aFolder = !a.isFile();
+            boolean bFolder = !b.isFile();
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Lists dir sorted by FILE_ORDER. listFiles returns null when the directory cannot be read,
+     * which lists as empty. Package-visible so the adapter can build its lists the same way.
+     */
+    static File[] listSortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) files = new File[0];
+        Arrays.sort(files, FILE_ORDER);
+        return files;
+    }
+
+    /**
      * Moves up one level only when the parent path is at least as long as the storage root path,
      * so nothing above the root by length can be reached. The list is refilled in place using the
      * same filter as onCreate.
@@ -718,8 +751,7 @@
             textViewFile.setText(path);
             fileInfoArrayList.clear();
 
-            File[] files = currentDir.listFiles();
-            if (files == null) files = new File[0];
+            File[] files = listSortedFiles(currentDir);
 
             for (int i = 0; i < files.length; i++) {
                 FileInfo fileInfo = new FileInfo(files[i].getPath());
@@ -750,8 +782,7 @@
         textViewFile.setText(path);
         fileInfoArrayList.clear();
 
-        File[] files = currentDir.listFiles();
-        if (files == null) files = new File[0];
+        File[] files = listSortedFiles(currentDir);
 
         for (int i = 0; i < files.length; i++) {
             FileInfo fileInfo = new FileInfo(files[i].getPath());
